Placing a door, bed or tall flower marks only one of the positions the block fills as non-natural. The other half is left unmarked, so mining it counts as natural mining. Every position that a multi-block placement fills should be marked.

In onBlockPlaced, any placement by a non-null entity that is not a falling block marks exactly one position, the one returned by event.getPos(). That is right for ordinary blocks. Multi-block placements such as beds, doors and tall plants arrive as BlockEvent.EntityMultiPlaceEvent, which is a subclass of EntityPlaceEvent, so this listener probably receives them too. For such an event, getPos() reports only the first of the placed positions. The remaining halves get no marker. When a player later breaks one of those halves, PlayerPlacedBlockTracker.isNatural reports true for it and the task gives credit for a block the player placed.

The fix belongs in the placement branch itself. When the event is an EntityMultiPlaceEvent, I mark every position in getReplacedBlockSnapshots(). That list holds one snapshot per position the placement filled, including the first one, so getPos() is still covered. Ordinary single placements keep the current single markNonNatural call. I prefer this to guessing the partner position from block state properties such as bed part or door half. Reading the state would need block-specific logic for every multi-block type, while the event already lists the exact positions. BlockSnapshot needs an import.

As an example, a player places a bed whose foot is at (10, 64, 10) and whose head is at (10, 64, 9). Today only (10, 64, 10) is marked, so breaking the head counts as natural if a task accepts beds. With the change, both positions are marked and neither break gives credit. A plain stone placement at (0, 64, 0) is marked exactly as before. The falling-block branch is untouched. A test should place a door and a bed and assert that isNatural is false at both positions, and should also check that a single-block placement still marks only its own position.

One gap stays open. When one half of a double block is broken, the other half disappears without its own BreakEvent, so its marker may stay behind as stale data. That is a separate matter of clearing markers, not of giving credit, and I leave it alone here.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -93,8 +94,16 @@
                 PlayerPlacedBlockTracker.markNonNatural(level, pos);
             }
         } else if (entity != null) {
-            // Non-null entity placement (player, wither, etc.) = non-natural
-            PlayerPlacedBlockTracker.markNonNatural(level, pos);
+            // Non-null entity placement (player, wither, etc.) = non-natural.
+            // Multi-block placements (beds, doors, tall plants) report only their first position
+            // through getPos, so every position they fill is marked.
+            if (event instanceof BlockEvent.EntityMultiPlaceEvent multiEvent) {
+                for (BlockSnapshot snapshot : multiEvent.getReplacedBlockSnapshots()) {
+                    PlayerPlacedBlockTracker.markNonNatural(level, snapshot.getPos());
+                }
+            } else {
+                PlayerPlacedBlockTracker.markNonNatural(level, pos);
+            }
         }
     }
 
